Each cargo listing carries its loading and unloading place names only as two separate values. Every screen that shows the route has to join them itself, and a missing side can show up as "null". The listing should offer one ready-to-display route text.

The bean stores `loading` and `unloading` as plain Strings with a getter and setter each, and nothing more. Any list item or detail view that wants a line like "香港 - 济南" has to build it from the two getters. If it does that with simple concatenation and one side is null, it prints "null - 济南". A blank name has a similar problem and leaves a dangling separator. The route is core to what this class describes, so joining the two names belongs here and not in each screen.

I'll add one method that returns the display text, plus a private static constant for the separator so the joining text is defined in one place. I'm avoiding a `getRoute()` name on purpose. The bean is passed around as a Serializable and probably mapped from JSON. A getter-style name could look like a new property to bean introspection or to a getter-based serializer. `formatRoute()` reads as behaviour and not as stored state. A static final field is not part of instance serialization, so the Serializable form of the bean does not change. No existing field or accessor changes, so lookups such as `getId()` behave exactly as before.

The method treats a side as present only when it is non-null and not blank after trimming. Both present gives "loading - unloading". One present gives just that name with no separator. Neither present gives an empty string rather than null, so callers can set it on a text view directly. The names themselves are returned untrimmed, so surrounding spaces in real data stay as they came.

For example, with loading 香港 and unloading 济南, naive joining today gives "香港 - 济南", and `formatRoute()` gives the same. With loading null and unloading 济南, naive joining gives "null - 济南", while `formatRoute()` gives "济南". A test should cover five cases: both names present, each side missing alone, both missing (expect ""), and a whitespace-only name being treated as missing.

@@ -9,6 +9,11 @@
 import com.ralrezo.driverapp.base.BaseBean;
 
 public class MatchBean extends BaseBean {
+
+    /**
+     * Placed between the loading and unloading place names by formatRoute().
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
 
 
     /**
@@ -133,6 +138,22 @@
         this.unloading = unloading;
     }
 
+    /**
+     * Returns the route as "loading - unloading" for display. A missing or blank side is left
+     * out together with the separator, and an empty string comes back when both are missing.
+     */
+    public String formatRoute() {
+        boolean hasLoading = loading != null && !loading.trim().isEmpty();
+        boolean hasUnloading = unloading != null && !unloading.trim().isEmpty();
+        if (hasLoading && hasUnloading) {
+            return loading + ROUTE_SEPARATOR + unloading;
+        }
+        if (hasLoading) {
+            return loading;
+        }
+        return hasUnloading ? unloading : "";
+    }
+
     public String getProductName() {
         return productName;
     }
